When something goes wrong on the profile edit page, the log barely helps. If the birth year cannot be filled in or the year picker fails to open, we get a bare stack trace that does not say which step failed or which year limits were in use. Several other cases leave no trace at all: no year to start the picker from, a camera permission result that opens nothing, and a resume that may overwrite typed values. Please make each case recognisable in the log under one tag, without logging customer data, and leave the page's behaviour unchanged.

The page has several points where it quietly does less than the customer expects. Two of them catch an exception and call e.printStackTrace(), and the others simply fall through. Android forwards System.err to logcat under a generic tag, so the two traces do arrive, but nothing ties them to this page or says what was being attempted. The paths that fall through produce nothing, so a developer looking at a tap that did nothing has no starting point.

The year picker is the clearest case. showYearPicker builds a dialog only when selectedYear is not null, and everything after that hangs on dialog?.apply, so a null year ends the function silently. With a year present, require rejects a minYear above maxYear, and the surrounding catch prints the exception. Its message is fixed text, "Minimum year should be less then Maximum year", and does not contain the two bounds. The same catch also covers build().show(), so the log line has to carry the bounds itself and leave it to the exception to show which step failed.

Take showYearPicker(1990, 2010, 2005). At present require throws an IllegalArgumentException, the trace is printed, and neither 2010 nor 2005 appears in it. With the new lines the same call logs "showYearPicker: dialog not shown, minYear=2010, maxYear=2005" at error level with the exception attached. Now take a call with a null selectedYear and bounds 1920 and 2005. At present it leaves no output, and afterwards it logs a warning that there is no selected year and the dialog is not built. In both calls there is still no dialog.

In bindProfile, a failure while writing the year into ageInput is caught so that the rest of the form still binds. I keep that and log the exception as an error that names the field. When currentAge is null the field is not written at all, so whatever text it holds stays. That is a legitimate state for a customer without a stored year, so it gets a debug line and not a warning. It also helps to explain a silent picker, because the year passed to showYearPicker probably comes from the same profile, although that has to be checked in the click handling.

onPermissionsResult has two silent exits. One is a grant that arrives while isAdded is false, where the photo source dialog is skipped. The other is a result that is neither denied nor all granted, which matches no branch. Each gets an else with a warning. The denied branch already shows a toast, so the outcome is visible there and I leave it alone. For the unmatched result I include the status list, because its contents are the only clue to why both checks failed. PermissionStatus describes a permission and not a person, but how readable its toString is still has to be checked.

onResume is a different sort of problem, since nothing fails there. The existing comment says that a rebind discards edits made before the pause, and the condition depends on two flags of the parent, addressLoaded and isAddressTabSelected. When typed text disappears, the useful question is which flag was set. I log both at debug level before the condition is evaluated, together with whether btnUpdate is visible at that moment. Visible buttons suggest that there were unsaved edits, though not with certainty, so the log text says buttonsVisible and claims no more than that.

I considered logging a single line at the end of each function, but that would blur failures with normal outcomes and force every message to the same level. Rethrowing the caught exceptions would be louder, but it would turn a missing year or a missing dialog into a crash. Plain android.util.Log with one private tag constant is enough here and needs no new dependency. The constant is private to the file, so no other code can come to depend on it.

What goes into the messages needs care, because this form handles names, an email address, a phone number and a birth year. The messages hold only flags, permission statuses and the picker's bounds. I deliberately leave selectedYear out of the picker's error line, since it is probably the customer's own birth year, and a short comment records that so nobody adds it later.

Three comments need to change with the code. The one in bindProfile and the one above require both say that the exception is printed, and the permission comment says that an unmatched result does nothing. Anyone who filters logcat for these traces under System.err will now find them under ProfileEditFragment at error level, which is the one difference that a developer would notice. ProfileObserver2 and ProfileUpdateCallback2 also call bindProfile, so the debug line about a missing year can appear more than once during a visit, and debug level suits that.

A test should pin down that reversed bounds produce the error line with both numbers and no dialog, and that a null year produces the warning. It should also check that a grant received while the fragment is not added logs a warning and opens nothing, and that an unmatched permission result logs without a toast. Finally, the picker's error message itself should not contain the selected year.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
  */
 val ProfileEditFragment.profileViewModel: ProfileViewModel get() = getProfileViewModel()
 
+// Log tag of this page. Messages must not contain the customer's names, email, phone or birth year.
+private const val PROFILE_EDIT_TAG = "ProfileEditFragment"
+
 /**
  * Implements the permission listener so the camera PermissionRequester can call back into
  * onPermissionsResult.
@@ -194,12 +198,15 @@
         age = if ((parentFragment as ProfileTabFragment).initialProfile.yearOfBirth != null) (parentFragment as ProfileTabFragment).initialProfile.yearOfBirth else null
         val currentAge = age
         if (currentAge != null) {
-            // A failure here is printed and skipped, so the rest of the form still binds.
+            // A failure here is logged and skipped, so the rest of the form still binds.
             try {
                 binding.ageInput.setText(currentAge.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(PROFILE_EDIT_TAG, "bindProfile: could not write the year into ageInput", e)
             }
+        } else {
+            // Normal for a profile without a year; the field keeps the text it already has.
+            Log.d(PROFILE_EDIT_TAG, "bindProfile: no yearOfBirth, ageInput left as it is")
         }
 
         // With no stored picture, an empty path is passed and the default drawable is used as the
@@ -264,6 +271,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the rebind below, so that lost edits can be traced to the flag that caused
+        // it; visible buttons suggest that there were unsaved edits.
+        val profileTab = parentFragment as ProfileTabFragment
+        Log.d(
+            PROFILE_EDIT_TAG,
+            "onResume: addressLoaded=${profileTab.addressLoaded}, " +
+                "isAddressTabSelected=${profileTab.isAddressTabSelected}, " +
+                "buttonsVisible=${binding.btnUpdate.isVisible}"
+        )
         // Rebinds only when the parent reports addresses loaded or the address tab selected, which
         // discards edits made before the pause.
         if ((parentFragment as ProfileTabFragment).addressLoaded || (parentFragment as ProfileTabFragment).isAddressTabSelected) {
@@ -280,7 +296,7 @@
     }
 
     override fun onPermissionsResult(grantedPermissions: List<PermissionStatus>) {
-        // Denial is checked first; a result that is neither denied nor all granted does nothing.
+        // Denial is checked first; a result that is neither denied nor all granted is only logged.
         if (grantedPermissions.isDenied()) {
             Toast.makeText(requireContext(), R.string.cd_profile_not_skip, Toast.LENGTH_SHORT).show()
         } else if (grantedPermissions.allGranted()) {
@@ -295,7 +311,19 @@
                     childFragmentManager,
                     PhotoSourceDialog::class.java.simpleName
                 )
+            } else {
+                Log.w(
+                    PROFILE_EDIT_TAG,
+                    "onPermissionsResult: granted, but the fragment is not added; " +
+                        "photo source dialog not shown"
+                )
             }
+        } else {
+            Log.w(
+                PROFILE_EDIT_TAG,
+                "onPermissionsResult: neither denied nor all granted, " +
+                    "statuses=$grantedPermissions"
+            )
         }
     }
 
@@ -315,12 +343,14 @@
                     it
                 )
             }
+        } else {
+            Log.w(PROFILE_EDIT_TAG, "showYearPicker: no selected year, dialog not built")
         }
         dialog?.apply {
             isDateStyle = true
             try {
                 // If minYear is greater than maxYear, e.g. 2010 and 2005, require throws; the
-                // catch prints it and no dialog appears.
+                // catch logs it with both bounds and no dialog appears.
                 require(
                     minYear <= maxYear
                 ) { "Minimum year should be less then Maximum year" }
@@ -329,7 +359,12 @@
                 selectedYear?.let { mSelectedYear = it }
                 build().show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // selectedYear is left out on purpose, as it may be the customer's birth year.
+                Log.e(
+                    PROFILE_EDIT_TAG,
+                    "showYearPicker: dialog not shown, minYear=$minYear, maxYear=$maxYear",
+                    e
+                )
             }
         }
     }
